The downloads screen lists every downloaded video with no way to narrow it down. With many downloads the user has to scroll the whole list to find one clip. The activity already keeps a search field and a separate copy of all loaded items, but neither is used.

Please add a search box to the action bar that filters the list by file name as the user types, ignoring case. Closing the search should bring back every video. Play, share and delete must act on the row the user tapped in the filtered list, and a deleted video must not reappear when the search is cleared.

Right now the activity loads videos in a background task and hands the resulting `list` to a `VidsAdapter`. In `onPostExecute` it also copies every item into `searchTempList`. The doc comment on that field says only that it receives a copy; nothing ever reads it. `mSearch` is declared as a `SearchView` and never assigned. `onCreateOptionsMenu` only inflates `R.menu.menu_downloads_kit_kat`, and `onOptionsItemSelected` only knows `action_settings`. The intent to search is clearly there, but the user cannot filter at all.

The dialog shapes how filtering has to work. `showMyDialog(pos)` uses the clicked position directly on `list`: `list.get(pos)` for play and share, and `list.remove(pos)` followed by `adapter.notifyDataSetChanged()` for delete. The adapter holds that same list object. Any filter must keep `list` identical to what is on screen, otherwise a tap on the second visible row would play, share or delete the wrong file.

The code suggests two approaches. One is to build a new adapter per query on a fresh filtered list and swap it in. That would break the dialog, which reads the `list` field, unless I also reassign the field each time. It would also throw away adapter state on every keystroke. The other is to keep the single `list` object and refill it in place from `searchTempList`, which becomes the full set. The adapter already works that way for deletion through `notifyDataSetChanged`, and positions keep matching the screen without any change to the play and share branches. I take the second approach.

I add the search box in `onCreateOptionsMenu` rather than relying on the menu resource. The resource probably has no search item, since `onOptionsItemSelected` only handles settings, and I don't want to depend on ids that may not exist. After inflating, I add a menu item titled "Search" with the platform search icon. I create a `SearchView` for `mSearch` and attach it as the item's action view. I show it if there is room and let it collapse back into an icon. Both go through `MenuItemCompat` from the support library this activity already builds on, because `ActionBarActivity` wraps menu items and the plain `MenuItem` calls are not reliable on older releases. That needs one new import.

The query listener feeds both text changes and submits into one filtering method, so results update live. On submit I also clear the focus to drop the keyboard. If the query is not empty and nothing matched, I show a short toast. I only toast on submit, not on every keystroke, because a toast per letter would be noise. An action expand listener handles collapse: collapsing the search view calls the filter with an empty string, which restores everything. Without it the list could stay filtered after the box is gone.

The filter method, `applyFilter`, first stores the normalised query in a new `currentQuery` field: trimmed and lower-cased with `Locale.getDefault()`, with null treated as empty. It then returns early if `adapter` is null. That covers typing while loading is still in progress, because `list` is written off the main thread and `adapter` only exists after `onPostExecute`. Otherwise it clears `list` and refills it from `searchTempList`. With an empty query it takes everything, otherwise only items whose file name contains the query. Then it notifies the adapter and scrolls back to the top, so a short result set is not left off screen.

Matching uses only what the file already knows of `VidsDetails`, which is `getPath()`. I take `new File(path).getName()` and lower-case it the same way as the query. Matching on the name and not the full path matters: every download probably shares the same folder, so a query matching a directory name would match every row. A null path simply does not match, rather than throwing inside the text listener.

Loading order needs one more piece. If the user opens search and types before the task finishes, `applyFilter` records the query and returns. In `onPostExecute`, after `listV.setAdapter(adapter)`, I re-apply `currentQuery` when it is non-empty, so the first rows shown already respect what the user typed. `searchTempList.addAll(list)` runs just before that, so the full set exists when the filter refills `list`. The empty-result branch with the toast and hidden progress bar stays as it is. In that case `adapter` stays null and searching does nothing.

Deletion must now update both lists. Today case 2 calls `list.remove(pos)` and discards the result. I keep the removed `VidsDetails` and also remove it from `searchTempList`. Otherwise clearing the search would refill `list` from a full set that still contains the deleted file, and the row would come back pointing at a file the service has removed. `remove(Object)` on `searchTempList` finds the very same instance, because both lists are filled with the same objects. Starting the service, refreshing the adapter and showing the "Deleted successfully" toast stay as they are, and I update the comment there to say the row leaves both lists.

Take three loaded paths: "/sdcard/FVD/Cat_Jump.mp4", "/sdcard/FVD/dog run.mp4" and "/sdcard/FVD/cats.mp4". Today there is no way to enter text, so all three rows show at positions 0, 1 and 2. With the new code, typing "CAT " normalises to "cat". `list` becomes Cat_Jump.mp4 at position 0 and cats.mp4 at position 1. Tapping row 1 and choosing play builds the intent from cats.mp4, exactly what the user saw.

Second case: with that filter active, the user deletes row 0. `list` drops Cat_Jump.mp4 and so does `searchTempList`. The screen shows only cats.mp4, and the service receives the Cat_Jump path. Collapsing the search refills `list` with dog run.mp4 and cats.mp4. Without the second removal, Cat_Jump.mp4 would have reappeared as a third row.

Some things stay untouched. Play and share already go through `list.get(pos)`, so only the doc comment on `showMyDialog` needs a note that `list` holds the rows matching the current search. The `searchTempList` doc comment grows to say it is the full set and that deletions leave both lists. `LaunchActivity` starts this activity with a plain intent and nothing about that changes. Strings such as "Search", "Search videos" and the no-match toast are hard-coded like "Choose Action" and "Cancel" in this file, not new resource entries, to avoid assuming anything about the string resources.

A test should pin down the following. After loading, a query refills the adapter with only the case-insensitive name matches, in their original order. Clicking position 0 under a filter resolves to the first matching path, not the first loaded one. Deleting under a filter and then collapsing the search does not bring the deleted item back. A query typed before loading completes is applied once the adapter is set. An empty or whitespace-only query shows every loaded video.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsKitKat extends ActionBarActivity {
 
@@ -40,9 +42,15 @@
 	private ProgressBar bar;
 	private List<VidsDetails> list;
 	/**
-	 * This list receives a copy of every loaded item in onPostExecute.
+	 * This list receives a copy of every loaded item in onPostExecute and stays the full set of
+	 * downloads while a search is active. The shown list is refilled from it on each query, and a
+	 * deleted item is removed from both.
 	 */
 	private List<VidsDetails> searchTempList;
+	/**
+	 * The current search text, trimmed and lower-cased. An empty string shows every video.
+	 */
+	private String currentQuery="";
 	private VidsAdapter adapter;
 	
 	private SearchView mSearch;
@@ -66,6 +74,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_downloads_kit_kat, menu);
+		// The search item filters the downloads by file name as the user types. Collapsing it
+		// brings back the full list.
+		MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearch=new SearchView(DownloadsKitKat.this);
+		mSearch.setQueryHint("Search videos");
+		MenuItemCompat.setActionView(searchItem, mSearch);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				mSearch.clearFocus();
+				if(adapter!=null && currentQuery.length()>0 && list.isEmpty()){
+					Toast.makeText(DownloadsKitKat.this, "No videos match \""+query.trim()+"\"", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -109,6 +157,10 @@
 			  // position.
 			  adapter=new VidsAdapter(DownloadsKitKat.this,R.layout.video_view,list);
 			  listV.setAdapter(adapter);
+			  // A query typed while the videos were still loading is applied now.
+			  if(currentQuery.length()>0){
+				  applyFilter(currentQuery);
+			  }
 			  
 			  }else {
 				Toast.makeText(DownloadsKitKat.this,R.string.empt_dpwnload, Toast.LENGTH_LONG).show();
@@ -132,6 +184,39 @@
 		
 		// The two true arguments pause image loading while the list scrolls and while it flings.
 		listV.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true));
+	}
+
+	/**
+	 * Refills the shown list from searchTempList with the videos whose file name contains the
+	 * query, ignoring case. The list object is kept, so the adapter and the dialog positions
+	 * always refer to what is on screen. Before loading finishes only the query is stored.
+	 */
+	private void applyFilter(String query){
+		currentQuery=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(adapter==null || list==null){
+			return;
+		}
+		list.clear();
+		if(currentQuery.length()==0){
+			list.addAll(searchTempList);
+		}else {
+			for(VidsDetails video : searchTempList){
+				if(matchesQuery(video, currentQuery)){
+					list.add(video);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listV.setSelection(0);
+	}
+
+	private boolean matchesQuery(VidsDetails video, String query){
+		String path=video.getPath();
+		if(path==null){
+			return false;
+		}
+		String name=new File(path).getName().toLowerCase(Locale.getDefault());
+		return name.contains(query);
 	}
 	
 	
@@ -142,7 +227,8 @@
 	   } 
 	
 	/**
-	 * pos is the index of the clicked row in list. The item index from R.array.listI selects the
+	 * pos is the index of the clicked row in list, which holds only the rows matching the current
+	 * search. The item index from R.array.listI selects the
 	 * case: 0 plays, 1 shares, 2 deletes.
 	 */
 	public void showMyDialog(final int pos){
@@ -174,14 +260,16 @@
                	   startActivity(Intent.createChooser(share, "Share video"));
 	              break;
                   case 2:  
-                	   // Deletion is handed to VideoDeleteService. The row is removed and the
-                	   // adapter refreshed at once, without waiting for the service, and the toast
-                	   // appears regardless of the outcome.
+                	   // Deletion is handed to VideoDeleteService. The row is removed from the shown
+                	   // list and from the full set, so clearing the search does not bring it back,
+                	   // and the adapter is refreshed at once, without waiting for the service, and
+                	   // the toast appears regardless of the outcome.
                 	   String path=list.get(pos).getPath();
 	                   Intent service = new Intent(DownloadsKitKat.this, VideoDeleteService.class);
 	     	           service.putExtra("FileDelete", path);
 	     	           startService(service);
-	                   list.remove(pos);
+	                   VidsDetails removed=list.remove(pos);
+	                   searchTempList.remove(removed);
 	                   adapter.notifyDataSetChanged();	     	      
 	     	           Toast.makeText(DownloadsKitKat.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
                   break;
